The work record keeps its score and type id as text, and the screens that show a work need them as numbers. Today each caller parses them itself, so a server value that is empty, padded or not a number crashes the list instead of showing a default. The record should offer number readings of both fields that never throw and that fall back to the same defaults the text getters already use.

The bean stores every field as a String. Two of them carry numbers: `score` and `classesTypeId`. Their getters already cover the null case, `getScore` returning "0" and `getClassesTypeId` returning "-1", so a missing value still turns into something numeric. They cover nothing else. The list that shows a user's works calls `Integer.parseInt(bean.getClassesTypeId())` to choose a branch and `Double.parseDouble(bean.getScore())` to draw the rating stars. An empty string or any other non-numeric text throws NumberFormatException while a row is being bound, and so does a padded type id like " 1", since `Integer.parseInt` does not trim. Because the null defaults already exist, a numeric default for bad text plainly belongs in the same class.

I want two numeric readers next to the text getters: `getScoreValue()` returning a double and `getClassesTypeIdValue()` returning an int. Each one goes through the existing getter, so null keeps its current meaning, trims the text and parses it. On NumberFormatException it returns the same default the text getter uses for null, 0 for the score and -1 for the type id. That way null, empty and garbage all behave alike. I will not change `getScore` or `getClassesTypeId` themselves. The detail page gets `getClassesTypeId()` glued into a URL as text, and callers get exactly what they get today. Putting a parse helper in each caller would also work, but the fallback values are this record's knowledge. They sit in this class's getters already, so the numeric versions belong here too.

There is one edge case for the score. `Double.parseDouble` accepts "NaN" and "Infinity", and either would make no sense to a star renderer. So the score reader also maps a non-finite result to 0. The type id needs nothing extra, because `Integer.parseInt` rejects anything outside int range with the same exception, and that then becomes -1. I put both methods together after `getScore`. I also fix the class header, because "accessed only through getters and setters with no other logic" is no longer true once these readers parse. The new header names the two readers and their fallbacks.

Some examples. With score "4.5", the caller's parse gives 4.5 today and `getScoreValue()` also gives 4.5. With score "", today's `Double.parseDouble("")` throws, and the new reader returns 0.0. With classesTypeId " 0", `Integer.parseInt` throws today because it does not trim. The new reader returns 0, so the branch for type 0 is taken. With classesTypeId "abc", today's parse throws and the new reader gives -1, the same as a null id. Moving the callers over to the new readers is left for separate work. This change only makes the safe readings available.

A test should pin down null, "", "  ", "x", "NaN" and "3.5" for the score, expecting 0, 0, 0, 0, 0 and 3.5. For the type id it should cover null, "", "2", " 2 " and "99999999999", expecting -1, -1, 2, 2 and -1. It should also check that `getScore()` and `getClassesTypeId()` still return the raw text, apart from their existing null defaults.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one record with member, course, score, status and media fields, accessed
- * only through getters and setters with no other logic. Several getters replace null: avatar,
+ * through getters and setters. Two numeric readers parse score and classesTypeId, falling back to
+ * 0 and -1 for values that are not numbers. Several getters replace null: avatar,
  * classInfo, image, memberName, releaseTime and title become empty strings, classesTypeId becomes
  * "-1" and score becomes "0". The id, courseDetailId, memberId, status, video and createDate
  * getters return values as stored, so those can be null.
@@ -69,6 +70,30 @@
     public String getScore() {
         // A null score reads as "0", so it can be displayed as a number with no null check.
         return score == null ? "0" : score;
+    }
+
+    /**
+     * Score as a number for rating displays. An empty, malformed or non-finite score reads as 0
+     * instead of throwing, matching the "0" that a null score already reads as.
+     */
+    public double getScoreValue() {
+        try {
+            double value = Double.parseDouble(getScore().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Type id as a number. An empty or malformed id reads as -1, the same as a null id.
+     */
+    public int getClassesTypeIdValue() {
+        try {
+            return Integer.parseInt(getClassesTypeId().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getStatus() {
